In the add-template screen, the code that marks a dot in the time-type and drawing pairs and stores the matching value is written out for each tap, and again when the form resets after save-and-new. A future change could easily leave a dot and its stored value disagreeing. Each pair's selection rule should live in one place, with the screen behaving exactly as it does today.

The screen has two either-or choices, each drawn as two dot views backed by an int field: passView and noPassView go with status, passfileView and noPassfileView go with fileStatus. Today every dot-row branch in onClick sets both backgrounds by hand and then assigns the field. The submitType == 2 branch, which clears the form, repeats the first-option version of both blocks. That makes six copies of the same three-step idea, differing only in which views, which field, which icon order and which number they use.

The trouble is that nothing ties the picture to the number. Swapping the two icons in one copy, or forgetting the assignment, still compiles and leaves the user looking at one option while the field holds the other. The reset is the likeliest to be missed, because it sits far from the click handling and only runs after a successful save-and-new. I want one operation per pair that takes the chosen value and sets both the dots and the field, so a caller cannot do half of it.

I give each pair its own small method, selectTimeType and selectFileStatus, and let both hand the drawing to showChosenDot, which takes the two views and the choice. A single general method would have to return the value for the caller to assign, since Java cannot pass the int field by reference, and that would leave the assignment exposed at every call again. Having the reset call performClick on the rows would also remove the copies, but it would route a form reset through the click listener and hide what is going on. I keep the fields as ints with 0 and 1, because those are the values in use now.

Tapping no_pass_added_follow_up today puts icon_dot_nor on passView, icon_dot_selector on noPassView, and sets status to 1. With selectTimeType(1), the choice is not 0, so the first dot gets icon_dot_nor, the second gets icon_dot_selector, and status becomes 1. Suppose the user then does a save-and-new with fileStatus also at 1: the reset currently restores icon_dot_selector on passView and passfileView, icon_dot_nor on the other two, and both fields to 0. Calling each method with 0 gives the same result. The order is kept too, with the time pair before the file pair and the backgrounds before the field.

Only 0 and 1 are ever passed, and the methods are private, so I add no handling for other values. The text clearing and the setChecked(false) call ahead of the reset stay as they are, and nothing changes for whoever opens this activity through an Intent. A test should tap each of the four rows and check both backgrounds along with the field, confirm that tapping one pair leaves the other alone, and check that a successful save-and-new with both second options chosen brings both pairs back to the first option.

@@ -90,28 +90,36 @@
         noPassfileLl.setOnClickListener(this);
     }
 
+    // Each pair's dots and its stored value change together: 0 is the first dot, 1 the second.
+    private void selectTimeType(int choice) {
+        showChosenDot(passView, noPassView, choice);
+        status = choice;
+    }
+
+    private void selectFileStatus(int choice) {
+        showChosenDot(passfileView, noPassfileView, choice);
+        fileStatus = choice;
+    }
+
+    private void showChosenDot(View firstDot, View secondDot, int choice) {
+        firstDot.setBackgroundResource(choice == 0 ? R.mipmap.icon_dot_selector : R.mipmap.icon_dot_nor);
+        secondDot.setBackgroundResource(choice == 0 ? R.mipmap.icon_dot_nor : R.mipmap.icon_dot_selector);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.pass_added_follow_up:
-                passView.setBackgroundResource(R.mipmap.icon_dot_selector);
-                noPassView.setBackgroundResource(R.mipmap.icon_dot_nor);
-                status = 0;
+                selectTimeType(0);
                 break;
             case R.id.no_pass_added_follow_up:
-                passView.setBackgroundResource(R.mipmap.icon_dot_nor);
-                noPassView.setBackgroundResource(R.mipmap.icon_dot_selector);
-                status = 1;
+                selectTimeType(1);
                 break;
             case R.id.pass_added_file_up:
-                passfileView.setBackgroundResource(R.mipmap.icon_dot_selector);
-                noPassfileView.setBackgroundResource(R.mipmap.icon_dot_nor);
-                fileStatus = 0;
+                selectFileStatus(0);
                 break;
             case R.id.no_pass_added_file_up:
-                passfileView.setBackgroundResource(R.mipmap.icon_dot_nor);
-                noPassfileView.setBackgroundResource(R.mipmap.icon_dot_selector);
-                fileStatus = 1;
+                selectFileStatus(1);
                 break;
             // Save, then move on to adding nodes to the template just created.
             case R.id.saveandnode_btn:
@@ -198,12 +206,8 @@
                     inputProgressTime.setText("");
                     inputContact.setText("");
                     mOpenMeasureSw.setChecked(false);
-                    passView.setBackgroundResource(R.mipmap.icon_dot_selector);
-                    noPassView.setBackgroundResource(R.mipmap.icon_dot_nor);
-                    status = 0;
-                    passfileView.setBackgroundResource(R.mipmap.icon_dot_selector);
-                    noPassfileView.setBackgroundResource(R.mipmap.icon_dot_nor);
-                    fileStatus = 0;
+                    selectTimeType(0);
+                    selectFileStatus(0);
                 } else if (submitType == 1) {
                     // The new template's id comes from the reply's templateid field and its name
                     // from the still-filled text field; AddDesignProgressNodeActivity reads both
